A tap is the only gesture the household row as a whole reports, so a screen cannot attach a secondary action to pressing and holding it. Let the screen set an optional long-press handler, `onHouseholdLongClicked`. Without one, rows must behave exactly as they do today.

When a household item is bound, the row gets a single gesture listener of its own: `setOnClickListener`, which calls `onHouseholdClicked()`. Nothing makes the row long-clickable, so Android treats a press and hold as a slow tap, and releasing it opens the household. The adapter therefore needs a callback for the gesture and some wiring for it in the household `bind`. I limit this to the household row because its click listener sits on the item view itself, so a long-click listener on that same view belongs to the same touch target.

The other callbacks default to an empty lambda, but that default does not suit this one. A long-click listener must return whether it consumed the gesture, and the adapter has to know whether a handler exists to answer correctly. I therefore make the property nullable, with null as the default. With null, the listener returns false. With a handler set, it calls the handler and returns true, which stops the release from also counting as a tap.

`setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that as an available action. A row without a handler should not offer it, so `bind` sets `isLongClickable` from the presence of the handler, after the listener is attached. The cost is that a handler assigned after a row is bound only takes effect when that row is bound again, and the property's comment has to say so. Once a row is long-clickable, the handler is read at press time, so replacing it works immediately and clearing it makes the press unhandled again.

For example, holding a household row and releasing it calls `onHouseholdClicked` once today, and still does when the new property is null. If a handler is set before binding, the same gesture calls that handler once and `onHouseholdClicked` not at all, while a short tap still opens the household. A test should pin down both cases, plus `isLongClickable` being false after a bind without a handler, including on a view previously bound with one. `FragmentClickListener` invokes `onHouseholdClicked` with no arguments, and that keeps working because the property is unchanged.

@@ -27,6 +27,12 @@
     var onPersonClicked: (String) -> Unit = {}
     var onHouseholdClicked: () -> Unit = {}
     var onDeviceClicked: (String) -> Unit = {}
+    /**
+     * Optional handler for a long press on the whole household row. While it is null, a long press
+     * is not consumed and releasing it counts as a normal tap. Whether a row accepts long presses
+     * is decided at bind time, so set this before the rows are bound.
+     */
+    var onHouseholdLongClicked: (() -> Unit)? = null
     /**
      * Handed to the views by value at bind time, so reassigning it later only reaches rows bound
      * after the change.
@@ -73,6 +79,15 @@
             deviceOwnerItemView.onAtHomeMenuClicked = { onAtHomeMenuClicked() }
             // Tapping the whole household row opens the household rather than a single device.
             deviceOwnerItemView.setOnClickListener { onHouseholdClicked() }
+            deviceOwnerItemView.setOnLongClickListener {
+                onHouseholdLongClicked?.let { onLongClicked ->
+                    onLongClicked()
+                    true
+                } ?: false
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            // Without a handler, accessibility services should not offer the action.
+            deviceOwnerItemView.isLongClickable = onHouseholdLongClicked != null
             deviceOwnerItemView.onDeviceOwnerTimeoutListener = onDeviceOwnerTimeoutListener
         }
 
